Tapping a station's number when a get-off reminder cannot be set for it wipes out whatever reminder was already running. This happens when the station is too near the start of the line, has no coordinates, or is missing from the list. Both stations are cleared and location tracking stops, yet the toast only says that setting the new reminder failed. A reminder can also be accepted when the station it would alert at has no usable coordinates. A failed request should leave the current reminder and its tracking exactly as they were. It should also be refused unless both stations carry a usable position.

When a number frame is tapped, `onClick` looks up the station at the tag's position. If `reminderManager.isSameStation(station)` is true, it cancels the reminder. Otherwise it tries to set a new one. There are three ways to refuse. The tapped station may have a latitude or longitude of zero or below. The computed alert index `position - stationCount` may be negative. The item may be null. Every one of these refusals does the same five things. It calls `setPendingStation(null)` and `setAlertStation(null)`, calls `stopLocation()`, shows a failure toast, and calls `notifyDataSetChanged()`. The comment in the negative-index branch states it plainly: a failed tap also drops any earlier reminder.

That is the weakness. Before a tap the user may have a working reminder, which `getView` marks by putting the notify icon on the matching row. They then tap a station near the start of the line, perhaps by mistake. The new reminder is refused, which is right. But the old one disappears and tracking stops. The toast text "未能设置下车提醒" only says a new reminder could not be set. Nothing tells the user the old one is gone. The only visible hint is the icon vanishing after `notifyDataSetChanged`.

There is a related gap on the success path. The coordinate check only looks at the tapped station. The alert station is whatever `items.get(position - stationCount)` returns. Its coordinates are never checked, and it is not even checked for null. The list can hold null entries, which is why `onClick` already checks the tapped item for null. With a null alert station, the code stores a non-null pending station with a null alert and still calls `startLocation()`. `getView` then shows no icon, because `getAlertStation()` is null. The reminder manager probably tracks distance to the alert station, since that is the one marked on screen. So an alert station without a position would most likely never fire.

Both problems share one cause. The reminder state is changed before the method has fully decided whether the request can succeed. My plan is to settle that question first. The new request goes ahead only if all three conditions hold: the tapped station has a usable location, the alert index is not negative, and the item at that index is non-null with a usable location. Only then do the pending and alert stations change and tracking restart. Any refusal shows its toast and touches nothing else. The long toast about missing coordinates stays in the branch where the tapped station lacks them. A bad alert station falls into the same branch as a negative index, with the short failure toast.

I considered an alternative. It would keep the clearing and add a sentence to the toast saying the earlier reminder was cancelled. But cancelling already has its own path: a second tap on the reminder's station, with the "取消下车提醒" toast. A failed attempt at something new should not double as a cancel. Silently keeping the old reminder is what the toast wording already implies.

The coordinate test will be needed for two stations. I will move it into a small private helper that takes a station. The helper keeps the existing rule exactly: a value of zero or below on either axis counts as missing. The alert index is computed once instead of calling `BusNotifyConfig.getInstance().getStationCount()` twice. The refusal branches no longer need `notifyDataSetChanged`, because no state that `getView` reads has changed. The success branch still calls it so the icon moves. I also need to fix the comment that promises the old clearing behaviour. The class header comment should say that a refused tap leaves the current reminder alone.

Here is a first example. The stop count is 2 and a reminder exists for a tapped position 7, alerting at item 5. The user taps position 1, so the index is -1. Today both stations are set to null, tracking stops, the failure toast appears, and row 5 loses its icon on redraw. With the new lines only the failure toast appears. Row 5 keeps its icon and tracking keeps running.

A second example uses the same count. The user taps position 4, whose own coordinates are fine, but item 2 has a latitude of 0. Today the reminder is accepted with item 2 as the alert station, and tracking restarts toward a station with no real position. With the new lines the request is refused with the short toast, and any earlier reminder stays as it was.

Some cases stay as they are. A tap on the station that `isSameStation` matches still cancels the reminder in full. A successful setup still stores the tapped station as pending and the earlier one as the alert, then stops and starts tracking. With a stop count of 0 the alert station is the tapped station itself, which has already passed the check. A test should pin down several things. After a refused tap with an active reminder, `getAlertStation()` is unchanged and `stopLocation` is not called. A null or coordinate-less alert station leads to a refusal. A valid tap still sets both stations.

@@ -4,8 +4,9 @@
  * selectedPosition, remindPosition and the reminder manager's alert station. Each setter that
  * changes them calls notifyDataSetChanged so rows are redrawn. A tap on a number frame goes to
  * onClick, which picks a station a configured number of stops earlier as the alert point and
- * restarts location tracking. LiveBusHideListener and the external listener handle the tip text
- * and the collect icon.
+ * restarts location tracking; a tap that cannot set a reminder only shows a toast and leaves the
+ * current one in place. LiveBusHideListener and the external listener handle the tip text and
+ * the collect icon.
  */
 package com.welvitor.yct.bus.adapter;
 
@@ -311,12 +312,18 @@
 			}else{
 				// A latitude or longitude of zero or below counts as missing, and the reminder is
 				// refused.
-				if (!(station.getGeoLat() <= 0) && !(station.getGeoLon() <= 0)) {
+				if (hasLocation(station)) {
 					// The alert station sits a configured number of stops before the tapped one.
 					// With a count of 2, tapping position 7 alerts at item 5, while tapping
 					// position 1 gives -1 and fails.
-					if(position-BusNotifyConfig.getInstance().getStationCount()>=0){
-						RealTimeBusStationsInfo alertStation = items.get(position-BusNotifyConfig.getInstance().getStationCount());
+					int alertPosition = position - BusNotifyConfig.getInstance().getStationCount();
+					RealTimeBusStationsInfo alertStation = null;
+					if (alertPosition >= 0) {
+						alertStation = items.get(alertPosition);
+					}
+					// Tracking fires at the alert station, so it must exist and carry a usable
+					// position as well; otherwise the reminder is refused.
+					if(alertStation != null && hasLocation(alertStation)){
 						
 						Toast.makeText(YCTApplication.getContext(),
 								"设置下车提醒成功", Toast.LENGTH_SHORT).show();
@@ -328,34 +335,29 @@
 						reminderManager.startLocation();
 						notifyDataSetChanged();
 					} else{
-						// Each refusal clears both stations and stops tracking, so a failed tap
-						// also drops any earlier reminder.
-						reminderManager.setPendingStation(null);
-						reminderManager.setAlertStation(null);
+						// A refusal only reports the failure: an earlier reminder keeps its
+						// stations and its location tracking.
 						Toast.makeText(YCTApplication.getContext(),
 								"未能设置下车提醒", Toast.LENGTH_SHORT).show();
-						reminderManager.stopLocation();
-						notifyDataSetChanged();
 					}					
 				} else {
-					reminderManager.setPendingStation(null);
-					reminderManager.setAlertStation(null);
 					Toast.makeText(YCTApplication.getContext(),
 							"未能获取到该站点的位置信息，设置此站的到站提醒失效", Toast.LENGTH_LONG)
 							.show();
-					reminderManager.stopLocation();
-					notifyDataSetChanged();
 				}
 			}
 		}else{
-			reminderManager.setPendingStation(null);
-			reminderManager.setAlertStation(null);
 			Toast.makeText(YCTApplication.getContext(),
 					"未能设置下车提醒", Toast.LENGTH_SHORT)
 					.show();
-			reminderManager.stopLocation();
-			notifyDataSetChanged();
-		}
+		}
+	}
+
+	/**
+	 * A latitude or longitude of zero or below counts as missing.
+	 */
+	private boolean hasLocation(RealTimeBusStationsInfo station) {
+		return !(station.getGeoLat() <= 0) && !(station.getGeoLon() <= 0);
 	}
 
 }
